The room wrapper lets subclasses adjust fill mode and rotation for the local preview and for the encoded stream, but it offers no way to control mirroring. A subclass that wants a mirrored preview, or wants remote viewers to see the encoded picture mirrored, has to bypass the wrapper and reach the engine directly. Add mirroring control for both the local view and the encoded stream.

The wrapper forwards almost every engine call behind a null check on mTRTCCloud. Its orientation and fill controls come in two groups. One group shapes the local preview: setLocalViewFillMode and setLocalViewRotation. The other shapes what is actually encoded and sent: setVideoEncoderRotation. Mirroring belongs in both groups, and it is missing from both. Front-camera calls usually need the preview mirrored and the encoded stream not mirrored, or the reverse. Today a subclass such as RtcVideoRoom cannot express either choice through its base class. Its only option is to touch the engine field directly, the way the delegate already does for the three-argument startRemoteView. That undercuts the point of the wrapper.

I will add two protected setters, each placed beside its closest sibling. setLocalViewMirror(int mirrorType) goes after setLocalViewFillMode and forwards to the engine's setLocalViewMirror. setVideoEncoderMirror(boolean mirror) goes after setVideoEncoderRotation and forwards to the engine's method of the same name. The local-view setter takes an int because the SDK's preview mirroring is a mode with more than two states. The encoder setter takes a boolean because the SDK's encoder mirroring is a plain on/off switch. I keep the SDK's parameter shapes rather than inventing a shared enum, because every other method here forwards arguments untouched.

There is an existing alternative. setLocalRenderParams takes a render-params object, and that object probably carries a mirror field too, so in principle preview mirroring could go through it. That bundles mirroring with other render settings, though, and the class already keeps single-purpose setters such as setLocalViewFillMode next to the bundled call. A single-purpose mirror setter fits that pattern. The bundled route also does nothing for the encoded stream, which is the half that remote viewers see. Both new methods are protected, like their neighbours. That leaves the header comment accurate: it names only init, enterRoom, the two rotation setters and the logging helpers as public.

The edge cases match the rest of the class. With a null engine, both setters skip the SDK call and do nothing, with no exception. The mirrorType value is not range-checked here, just as setLocalViewFillMode does not check its mode; the SDK owns the meaning of the value. Nothing else in the class has to change, and no existing caller is affected, because only new members appear. Each new method gets a short Javadoc stating which audience it affects, so subclasses do not confuse the preview with the sent picture.

For example, today a subclass that wants to call setLocalViewMirror with some mirror-type value has no wrapper method to call. It must write mTRTCCloud.setLocalViewMirror itself and repeat the null check. After the change, setLocalViewMirror(value) on a live engine forwards exactly that value, and on a null engine it returns silently. Likewise, setVideoEncoderMirror(true) reaches the engine's setVideoEncoderMirror with true. A test should pin down that each setter forwards its argument unchanged to the engine, and that both are no-ops when the engine field is null.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Controls mirroring of the local preview only. The mirrorType value is one of the SDK's
+     * mirror-type constants and is forwarded unchanged; what remote users receive is governed
+     * separately by setVideoEncoderMirror.
+     */
+    protected void setLocalViewMirror(int mirrorType) {
+        if (mTRTCCloud != null) {
+            mTRTCCloud.setLocalViewMirror(mirrorType);
+        }
+    }
+
     protected void setRemoteViewFillMode(String userId, int mode) {
         if (mTRTCCloud != null) {
             mTRTCCloud.setRemoteViewFillMode(userId, mode);
@@ -178,6 +189,16 @@
     protected void setVideoEncoderRotation(int rotation) {
         if (mTRTCCloud != null) {
             mTRTCCloud.setVideoEncoderRotation(rotation);
+        }
+    }
+
+    /**
+     * Controls mirroring of the encoded stream that remote users see, independent of how the
+     * local preview is mirrored. Like the other setters this is a silent no-op without an engine.
+     */
+    protected void setVideoEncoderMirror(boolean mirror) {
+        if (mTRTCCloud != null) {
+            mTRTCCloud.setVideoEncoderMirror(mirror);
         }
     }
 
